The alarm burst check is meant to catch consecutive alarm sets that each fall within the configured window of the previous one. Today a gap of a window or longer does not break the run, so close pairs scattered across a day add up and produce a false alarm_freq warning. A run should restart whenever the gap reaches the window or the stored last-set time lies in the future.

In checkFrequency the counter loads the last set time, the comma-separated timestamp list and the high-frequency count from config storage. After the midnight check, the else-if raises frequentCount only when currentTimeMillis - lastSetTime is below windowMillis. There is no branch for the other case, so a long gap keeps the count where it was. The comment above the block even admits that close pairs add up over the day. That contradicts the Chinese comment on the method, which says it counts consecutive sets within the window, and it defeats the point of a burst warning.

Take the defaults, a 180,000 ms window and a limit of 10. Suppose sets arrive at t0, then t0 + 60 s, then t0 + 10 min, then t0 + 11 min. The second set raises the count to 1. The third set comes 540,000 ms after the second, which is not below the window, so the count stays at 1 and the list becomes "t0,t60,t600,". The fourth set raises the count to 2. On a quiet app that sets a pair of alarms every hour, the count reaches 10 by mid-morning and a warning row is written, even though no burst ever happened. With the new lines, the third set clears the list and the count, so the stored list is just "t600,". The fourth set counts 1 again, and only ten sets in a row, each within the window of the previous one, reach the limit.

The second weakness sits on the same line. If the stored last time is later than now, the difference is negative and so below windowMillis, and the set counts as close. That can probably happen when SntpClock moves from an unsynced device time to a corrected one. For example, with a stored time 300,000 ms ahead, the difference is −300,000 and counts today. I require currentTimeMillis >= lastSetTime as well as the window test, and send anything else to the new else branch, which resets setRecords and frequentCount exactly as the day-change and post-warning paths already do. I keep the structure as an else on the existing chain rather than hoisting the delta into a local and nesting. The warning insert stays untouched, and the three reset paths read alike. I considered zeroing the count only for long gaps and leaving the future-time case alone, but a negative gap says nothing about closeness, so it should not extend a run.

Nothing else needs to move. The stored keys, the list format of time plus comma, and the AlarmWarningData shape stay the same. The JSON now carries only the timestamps of the run that tripped the limit, which is more useful. The first-set path with a stored time of 0 is unchanged. The example comment above the synchronized block and the comment on the append step both describe the old accumulation, so both need to be corrected.

A test should mock SntpClock and HadesConfigStorage and assert three things. With the spaced sequence above, no warning is written and the stored count is 1 after the fourth set. Eleven sets each 60 s apart write exactly one row and leave the count at 0. A stored last time ahead of now leaves the count at 0 and the list holding only the current time.

@@ -327,9 +327,10 @@
         private void checkFrequency(Context context) {
             // Example with the defaults: the first stored set only saves its time; a set 60 s
             // after the previous one on the same day is within 180,000 ms and raises the count by
-            // one; when ten such sets have raised the count to 10, a warning row is written and
-            // the count and list are cleared. A gap of a window or longer leaves the count
-            // unchanged rather than zeroing it, so close pairs add up over the day.
+            // one; when ten such sets in a row have raised the count to 10, a warning row is
+            // written and the count and list are cleared. A gap of a window or longer, or a stored
+            // time later than now, breaks the run: the count and list are cleared and this set
+            // starts a new run, so scattered close pairs do not add up over the day.
             synchronized (LOCK) {
                 long currentTimeMillis = SntpClock.currentTimeMillis();
                 long lastSetTime = HadesConfigStorage.getAlarmSetLastTime(context);
@@ -348,10 +349,10 @@
                         // 上次记录早于今天零点，重新计数
                         setRecords = "";
                         frequentCount = 0;
-                    } else if (currentTimeMillis - lastSetTime < windowMillis) {
+                    } else if (currentTimeMillis >= lastSetTime && currentTimeMillis - lastSetTime < windowMillis) {
                         frequentCount++;
                         if (frequentCount >= maxFrequency) {
-                            // The JSON holds the timestamp list collected so far, the count that
+                            // The JSON holds the timestamp list of the current run, the count that
                             // reached the limit and this process's id.
                             String data = DeviceProcessUtils.toJson(new AlarmWarningData(setRecords, frequentCount, Process.myPid()));
                             BatteryLogUtils.getInstance();
@@ -360,10 +361,15 @@
                             setRecords = "";
                             frequentCount = 0;
                         }
+                    } else {
+                        // 间隔达到窗口或时钟回退，连续序列中断，从本次重新计数
+                        setRecords = "";
+                        frequentCount = 0;
                     }
                 }
                 // Appends this set's time and a comma, e.g. "t1,t2," becomes "t1,t2,t3,"; the list
-                // grows with every set until a day change or a warning clears it.
+                // grows with every set until a day change, a gap of a window or longer, a stored
+                // time later than now, or a warning clears it.
                 String newRecords = setRecords + currentTimeMillis + ",";
                 HadesConfigStorage.setAlarmSetLastTime(context, currentTimeMillis);
                 HadesConfigStorage.setAlarmSetEvent(context, newRecords);
